The bill-name filter on the unit-cost query list shows one dropdown option per inventory bill entity, captioned only by its name. When two entities of the inventory app share a display name, their options look identical and users cannot tell which one they are filtering on. Same-named options should be distinguishable.

In filterContainerInit the list queries bos_entityobject for "id,name" under getBillFilter and turns every row into a ComboItem for the "imbill.name" column. The caption is just the entity's name and the value is its id as a string. Names are display text and need not be unique: an extension entity or a copied bill form in the "im" app can easily carry the same name as the standard one. The dropdown then shows two identical entries that filter on different ids, and nothing on screen tells them apart.

The entity number is the natural way to disambiguate, since it is the identifier users see in the designer, and bos_entityobject probably exposes it as "number" alongside id and name. I don't want to show the number on every option, because most names are unique and the plain name is what users expect to read. So I first count how often each name occurs in the query result, then add " (number)" to the caption only when its name occurs more than once. An alternative would be to drop duplicates, but that would hide entities users might want to filter on, and the options would no longer match what filterContainerBeforeF7Select lets them pick.

The option value stays String.valueOf(id), so filtering works exactly as before; only captions change, and only for colliding names. The counting uses a HashMap with merge; a null name is a valid HashMap key, so it is counted like any other name, and the lookup never returns null because every name was counted first. Two new imports, Map and HashMap, are needed. A test should cover a result with two entities of the same name, which should get captions with numbers, next to a third entity with a unique name, whose caption should stay plain.

For example, with rows (1, "Transfer Order", im_transbill), (2, "Transfer Order", im_transbill_ext), and (3, "Other Issue", im_otheroutbill), the captions are currently "Transfer Order", "Transfer Order", "Other Issue". With the change they become "Transfer Order (im_transbill)", "Transfer Order (im_transbill_ext)", "Other Issue". The values stay "1", "2", "3".

@@ -7,7 +7,9 @@
 package kd.scmc.im.formplugin.calcost;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -64,15 +66,26 @@
     public void filterContainerInit(FilterContainerInitArgs args) {
         List<FilterColumn> columns = args.getFilterContainerInitEvent().getCommonFilterColumns();
         // 获取业务单据数据
-        DynamicObjectCollection imBills = QueryServiceHelper.query("bos_entityobject", "id,name", getBillFilter().toArray());
+        DynamicObjectCollection imBills = QueryServiceHelper.query("bos_entityobject", "id,name,number", getBillFilter().toArray());
+        // Count names so that bills sharing a name can be told apart by their number.
+        Map<String, Integer> nameCounts = new HashMap<>(imBills.size());
+        for (DynamicObject imBill : imBills) {
+            nameCounts.merge(imBill.getString("name"), 1, Integer::sum);
+        }
         for (FilterColumn filterColumn : columns) {
             if ("imbill.name".equals(filterColumn.getFieldName())) {
                 // 构造业务单据下拉选项
                 List<ComboItem> combos = new ArrayList<>(imBills.size());
                 for (DynamicObject imBill : imBills) {
                     ComboItem customFilter = new ComboItem();
-                    customFilter.setCaption(new LocaleString(imBill.getString("name")));
-                    // The option value is the entity id as a string and the caption is its name.
+                    String name = imBill.getString("name");
+                    String caption = name;
+                    if (nameCounts.get(name) > 1) {
+                        caption = name + " (" + imBill.getString("number") + ")";
+                    }
+                    customFilter.setCaption(new LocaleString(caption));
+                    // The option value is the entity id as a string and the caption is its name,
+                    // followed by the entity number when another bill has the same name.
                     customFilter.setValue(String.valueOf(imBill.get("id")));
                     combos.add(customFilter);
                 }
